The engine placement test only covers a player looking north. It checks one rotation, a quarter turn clockwise, and one mirror, left-right. If placement got the facing wrong when looking east, west or south, nothing would catch it. The same goes for the half turn, the anticlockwise quarter turn, the front-back mirror and the identity cases. The placement steps also sit inline in the one test, so checking another direction means copying them. The suite should show that the engine ends up facing the player from all four sides, and that every rotation and mirror gives the expected facing.

Today the first test sets the player's yaw to 180, puts a fresh engine stack in the main hand, and uses it on the top face of the block below the origin. It then reads back the state at 0,0,0. It asserts the block, a SOUTH facing, an empty stack, and two transforms: a clockwise quarter turn to WEST and a left-right mirror to NORTH. That is a single point in a small space. The placement rule is probably "face opposite the direction the player looks". A bug that special-cases one axis, such as flipping east and west, would pass this test untouched.

The rotation and mirror checks have the same gap. Only CLOCKWISE_90 and LEFT_RIGHT run. A state whose rotate or mirror handled those two correctly but got CLOCKWISE_180, COUNTERCLOCKWISE_90 or FRONT_BACK wrong would go unnoticed. So would code that mishandled the NONE cases.

I first move the placement sequence into a private static helper. It takes the world, a yaw and the stack, sets the yaw, fills the main hand, uses the item on the same hit result, and returns the state at the origin. The stack stays a caller-owned argument, so the existing test can still assert that its count drops to 0. The comments about looking onto the floor and about the hit landing at 0,0,0 move with the code they describe, so they stay true. I considered a parameterised test instead. JUnit's params module is a separate artifact the file does not use yet, so a plain loop over parallel arrays is safer and fits the file's style.

The new test walks yaws 0, 90, 180 and 270, which look south, west, north and east. For each one it builds a fresh StandIn. Every placement targets the same position, and the class comment promises that nothing carries over between worlds. The expected facings are NORTH, EAST, SOUTH and WEST, the opposite of the look direction. That matches the existing case, where yaw 180 gives SOUTH. Each assertion carries a "yaw" message so a failure names the side. The test also asserts the block and the emptied stack at every yaw, so a direction that fails to place cannot pass by accident.

Take two examples. Under the present lines, yaw 180 gives SOUTH and yaw 90 is never tried. Under the new lines, yaw 90 must give EAST and yaw 270 must give WEST. Swapping the x-axis results would now fail with the message "yaw 90.0".

In the first test I extend the transform checks on the SOUTH-facing state. CLOCKWISE_180 should give NORTH and COUNTERCLOCKWISE_90 should give EAST. Rotation.NONE and Mirror.NONE should leave SOUTH, and so should FRONT_BACK, which only swaps east and west. These follow from the usual Rotation and Mirror rules together with the two results the test already expects, WEST and NORTH. That suggests the block's rotate and mirror defer to them. I still have to run the test to confirm it. The comment above these asserts now names all the cases so it does not go stale. The class header also needs a touch. It currently says "A second test" for the resonator case, which is no longer the second, and it should mention that placement is checked from every side.

The existing checks all stay: block identity, SOUTH at yaw 180, stack count 0, WEST, NORTH and the fallback drop. The resonator test is untouched. Only the way the first test reaches its placed state changes, and it calls the same methods with the same arguments as before, except that the stack is now created before the yaw is set. The float yaw is passed to the same setter that already received the literal 180.

@@ -1,7 +1,8 @@
 /*
  * Places the engine block by hand in a fresh world and checks its block, facing, rotation,
- * mirroring and fallback drop. A second test checks that the third resonator both drops and picks
- * as the first resonator. Each test builds its own world, so nothing carries over between them.
+ * mirroring and fallback drop, then places it again from each of the four sides. Another test
+ * checks that the third resonator both drops and picks as the first resonator. Each placement
+ * builds its own world, so nothing carries over between them.
  */
 package quasarex;
 
@@ -30,23 +31,40 @@
 	@Test
 	void placedBlockFacesThePlayerAndFallsBackToItsDrop() {
 		StandIn world = new StandIn();
+		ItemStack engine = new ItemStack(QuasaRexModBlocks.ENGINE.get());
 		// looking north, onto the floor
-		world.player.m_146922_(180);
-		ItemStack engine = new ItemStack(QuasaRexModBlocks.ENGINE.get());
-		world.player.m_21008_(InteractionHand.MAIN_HAND, engine);
-		// The hit is on the top face of the block below the origin, so the engine lands at 0,0,0,
-		// the position read back next.
-		world.player.f_8941_.useItemOn(world.player, world.level, engine, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false));
-		BlockState placed = world.level.m_8055_(new BlockPos(0, 0, 0));
+		BlockState placed = placeEngine(world, 180, engine);
 		assertEquals(QuasaRexModBlocks.ENGINE.get(), placed.m_60734_());
 		assertEquals(Direction.SOUTH, placed.m_61143_(Resonator3Block.FACING));
 		assertEquals(0, engine.m_41613_());
-		// South turned clockwise by 90 is west, and the left-right mirror turns south to north.
+		// South turned clockwise by 90 is west, by 180 is north and anticlockwise by 90 is east; no
+		// rotation keeps south. The left-right mirror turns south to north, while the front-back
+		// mirror and no mirror both keep south.
 		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Resonator3Block.FACING));
+		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(Resonator3Block.FACING));
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Resonator3Block.FACING));
+		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.NONE).m_61143_(Resonator3Block.FACING));
 		assertEquals(Direction.NORTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Resonator3Block.FACING));
+		assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(Resonator3Block.FACING));
+		assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.NONE).m_61143_(Resonator3Block.FACING));
 		// with no loot table, the engine drops itself
 		List<ItemStack> drops = placed.m_60734_().m_49635_(placed, new LootParams.Builder(world.level));
 		assertEquals(QuasaRexModBlocks.ENGINE.get().m_5456_(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void placedBlockFacesThePlayerFromEverySide() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the engine faces back the other way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			StandIn world = new StandIn();
+			ItemStack engine = new ItemStack(QuasaRexModBlocks.ENGINE.get());
+			BlockState placed = placeEngine(world, yaws[i], engine);
+			assertEquals(QuasaRexModBlocks.ENGINE.get(), placed.m_60734_(), "yaw " + yaws[i]);
+			assertEquals(expected[i], placed.m_61143_(Resonator3Block.FACING), "yaw " + yaws[i]);
+			assertEquals(0, engine.m_41613_(), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -59,4 +77,13 @@
 		assertEquals(QuasaRexModBlocks.RESONATOR_1.get().m_5456_(), resonator.m_49635_(state, new LootParams.Builder(world.level)).get(0).m_41720_());
 		assertEquals(QuasaRexModBlocks.RESONATOR_1.get().m_5456_(), resonator.getCloneItemStack(state, null, world.level, BlockPos.m_274561_(0, 0, 0), world.player).m_41720_());
 	}
+
+	private static BlockState placeEngine(StandIn world, float yaw, ItemStack engine) {
+		world.player.m_146922_(yaw);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, engine);
+		// The hit is on the top face of the block below the origin, so the engine lands at 0,0,0,
+		// the position read back next.
+		world.player.f_8941_.useItemOn(world.player, world.level, engine, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false));
+		return world.level.m_8055_(new BlockPos(0, 0, 0));
+	}
 }
